The ship list adapter gives no record of what it does. When the card list misbehaves, nothing says which page and user state produced the buttons and badge, or which ship a delete or edit acted on. Nothing marks a click handler firing on a row whose bound index no longer matches its place. It also goes unrecorded when a ship arrives with a null captain name or intro, or when the click listener was never set before a tap crashes. The adapter should leave useful diagnostic output, and the on-screen behaviour should stay exactly as it is.

The adapter decides almost everything from global state. In onBindViewHolder, whether the delete or edit button shows depends on mWhichPage being "my" and on ConstantInfo.userType. The badge text depends on ConstantInfo.auditStatus. The row content comes from mData.getReData().get(position). None of this is recorded anywhere. When a captain reports that a row shows "审核中" when it should not, or that a delete removed the wrong ship, nothing says what the adapter saw at the time. The file does not log at all today and does not import android.util.Log.

Several places in the code can go wrong quietly or fail with no context. The constructor accepts whichPage without checking it. The field comment says it must not be null because equals is called on it, so a null page tag only surfaces later as a NullPointerException inside onBindViewHolder. setData stores whatever it is given. getItemCount then calls mData.getReData().size(), so a response object whose list is null fails at a point far from where the bad data came in. Recording these facts where they enter the adapter makes the later failure easy to trace. I do not want to change what happens, only to say why it is about to happen.

The click handlers have a subtler weakness. Both the delete confirmation and the edit button close over the position argument from bind time. The comment on the delete call speaks of the ship id captured at bind, but what is captured is the position, and the id is looked up in mData when the user confirms. The adapter does not remove the row itself, and the presenter probably refreshes the list through setData afterwards. If the list changes between bind and click, position can point at a different ship than the one the user sees. The item click path does the opposite and reads getAdapterPosition() at click time. I will not change which index the handlers use, because that would change which ship is deleted or edited. But the holder is a final parameter, so holder.getAdapterPosition() is available inside the listeners. Comparing it with the captured position and warning when they differ gives exactly the evidence needed if a wrong-ship report ever comes in.

The placeholder logic has a gap worth recording as well. Only an exact empty string triggers "暂无船长名称" or "暂无船只介绍". A null captain name or intro goes straight to setText. The comment acknowledges that any other value is shown as returned. I leave that behaviour alone, but a warning naming the position makes it visible when the backend starts sending null instead of "".

The item click listener in SMViewHolder calls mOnItemClickListener.onItemClick unconditionally. The comment says the listener must be set before the first tap. ShipManagerActivity does set one, but any other screen that reuses the adapter and forgets would crash with a bare NullPointerException. getAdapterPosition() can also return RecyclerView.NO_POSITION when a tap lands on a row that is being removed, and the listener then receives -1 with no hint of why.

The obvious alternative is to turn these diagnostics into guards. I could return early when the listener is null, skip the call when the position is NO_POSITION, or treat null names as empty. Each of those changes behaviour callers may depend on, and each is a fix in its own right rather than diagnostics. So the new code only logs. The null listener still throws right after an error line that explains it. A NO_POSITION click still reaches the listener with -1, now after a warning. Null names still go to setText unchanged.

For log levels, I use Log.e for conditions that are about to crash: a null page tag, a null reData list, a missing listener. I use Log.w for suspicious but survivable states: a position mismatch, a null captain name or intro, a click with no adapter position. Log.i marks two user actions that reach outside the adapter, the confirmed delete and the launch of PerfectShipInfoActivity. Log.d covers construction and setData. Per-row bind details would be noisy on a scrolling list, so they go to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). With the default level that block costs one check and builds no strings.

One TAG constant, "ShipManagerAdapter", goes at the top of the class. SMViewHolder is a non-static inner class, so its listener can use the same constant. The only new import is android.util.Log, which sits between the support and view imports.

In setData I branch three ways before storing the data: null data, data with a null getReData(), and the normal case. The normal case logs the ship count and mWhichPage. The assignment and notifyDataSetChanged() stay as they are, so ShipManagerActivity's call to setData(listBean) behaves identically.

In the edit handler I pull the sId string into a local so the same value is both logged and passed to putExtra. String.valueOf of the same getId() call gives the same string as before. The extra keys "WhichPage" and "sId" and request code 102 do not change, so the result handling in the starting Activity is unaffected.

Take an example. setData receives a response with three ships on the "my" page. Today nothing is printed. With the new lines the log shows "setData: 3 ships for page my". Suppose the user then opens the delete dialog on the third row, which was bound at position 2. Before they confirm, another refresh shortens the list so that row now sits at adapter position 1. Today the lookup at index 2 of the shortened list throws before deleteShipInfo is called, and nothing from the adapter says why. With the change, a warning first reports "delete confirmed for bound position 2 but row is now at 1". Then the lookup at index 2 throws as it does today, before the info line is written or the delete is sent. The presenter call itself is unchanged.

A second example is an adapter built with a page tag but no click listener, where the user taps the first card. Today the tap throws from inside onClick with no adapter-specific message. With the new lines, an error line "item click at position 0 but no listener was set" appears just before the same exception. A second screen that reuses the adapter would then know at once what it forgot.

Some cases need checking. When mData is null, getItemCount returns 0, so onBindViewHolder never runs and the verbose bind block cannot dereference mData. When getReData() is null, setData has already logged the error, and the crash comes from getItemCount as before. The verbose block uses getId() only through string concatenation, so it works whatever type the id has. The comments around the delete call and the item click stay in place: the delete still passes the id found at the bind-time position, and the click still reads getAdapterPosition() at click time. I extend each comment to mention the new diagnostics.

A test should pin down that nothing visible changes. The same ShipInfoListBean, userType and auditStatus must produce the same button visibility and badge text. The delete must still call deleteShipInfo with the id found at the bind-time position. The edit must still start PerfectShipInfoActivity with "ShipManagerPage", the same sId and request code 102. The click must still forward getAdapterPosition() to the listener. A Robolectric test could also check that a setData with a null list emits the error line, and that a mismatched position during delete emits the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 public class ShipManagerAdapter extends RecyclerView.Adapter<ShipManagerAdapter.SMViewHolder> {
+
+    private static final String TAG = "ShipManagerAdapter";
 
     private Activity mContext;
     /**
@@ -46,10 +49,24 @@
         this.mContext = context;
         this.shipManagerPresenter = presenter;
         this.mWhichPage = whichPage;
+        if (whichPage == null) {
+            Log.e(TAG, "created without a page tag; onBindViewHolder will fail on mWhichPage.equals");
+        } else {
+            Log.d(TAG, "created for page " + whichPage);
+        }
         glideUtil = new GlideUtil();
     }
 
     public void setData(ShipInfoListBean data) {
+        // Record what arrives so that a later failure in getItemCount or bind can be traced back
+        // to the response that caused it; the data is stored unchanged either way.
+        if (data == null) {
+            Log.d(TAG, "setData: null data, list will be empty");
+        } else if (data.getReData() == null) {
+            Log.e(TAG, "setData: response has no reData list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "setData: " + data.getReData().size() + " ships for page " + mWhichPage);
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -98,6 +115,20 @@
         } else {
             holder.shipCurrentStatus.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " page=" + mWhichPage
+                    + " userType=" + ConstantInfo.userType
+                    + " auditStatus=" + ConstantInfo.auditStatus
+                    + " shipId=" + mData.getReData().get(position).getId());
+        }
+        // A null captain name or intro is not replaced by the placeholder below; it is passed to
+        // setText as is, so it is recorded here to make that visible.
+        if (mData.getReData().get(position).getShipmasterName() == null) {
+            Log.w(TAG, "ship at position " + position + " has a null captain name; placeholder is only used for \"\"");
+        }
+        if (mData.getReData().get(position).getIntro() == null) {
+            Log.w(TAG, "ship at position " + position + " has a null intro; placeholder is only used for \"\"");
+        }
         holder.itemShipName.setText("船名:" + mData.getReData().get(position).getName());
         // Only an exact empty string gets the placeholder text; any other value is shown as
         // returned.
@@ -126,6 +157,15 @@
                                 // Deletion runs only from the dialog's confirm button and passes
                                 // the ship id captured at bind time; the adapter does not remove
                                 // the row itself.
+                                // A row that has moved since bind still deletes the bound ship, so
+                                // the mismatch is logged to make a wrong-ship delete traceable.
+                                int currentPosition = holder.getAdapterPosition();
+                                if (currentPosition != position) {
+                                    Log.w(TAG, "delete confirmed for bound position " + position
+                                            + " but row is now at " + currentPosition);
+                                }
+                                Log.i(TAG, "delete confirmed: position=" + position + " shipId="
+                                        + mData.getReData().get(position).getId());
                                 shipManagerPresenter.deleteShipInfo(mData.getReData().get(position).getId());
                             }
                         })
@@ -142,7 +182,14 @@
                 // The ship id is sent as a String under "sId" with WhichPage "ShipManagerPage",
                 // and request code 102 lets the starting Activity recognise the result in
                 // onActivityResult.
-                intent.putExtra("sId", String.valueOf(mData.getReData().get(position).getId()));
+                String sId = String.valueOf(mData.getReData().get(position).getId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "edit requested for bound position " + position
+                            + " but row is now at " + currentPosition);
+                }
+                Log.i(TAG, "opening ship edit: position=" + position + " sId=" + sId + " requestCode=102");
+                intent.putExtra("sId", sId);
                 mContext.startActivityForResult(intent, 102);
             }
         });
@@ -178,7 +225,16 @@
                     // getAdapterPosition is read at click time rather than captured at bind, so
                     // the index follows the row's current place in the adapter; the listener must
                     // be set before the first tap.
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    // A missing listener or a row without a position is logged before the call so
+                    // that the resulting failure or -1 index has an explanation in the log.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "item click on a row with no adapter position");
+                    }
+                    if (mOnItemClickListener == null) {
+                        Log.e(TAG, "item click at position " + clickedPosition + " but no listener was set");
+                    }
+                    mOnItemClickListener.onItemClick(v, clickedPosition);
                 }
             });
         }
